In the comment row, the rule that navigation starts only while the comments screen is the current destination is written out twice, once for opening the author's details and once for editing a comment. The two copies can drift apart, so a later change could reach one path and miss the other. Keep the rule in a single place, with taps, analytics and navigation behaving exactly as they do today.

Both navigateToUserDetails and showEditComment begin their navigation with the same steps. They look up the NavController from mView, read its current destination, and return early if that destination is null or its id is not R.id.destination_comments. The condition is identical in both, so nothing is wrong today, but it is really one rule about when a comment row may navigate. If the comments screen's id changes, or a second screen starts showing these rows, someone has to remember to update both copies. Forgetting one would leave the name tap and the edit action disagreeing about where they work.

I want one private method that owns the lookup and the check together, returning the controller when the row may navigate and null when it may not. A boolean check taking a controller would also work, but each caller would still fetch the controller itself, so part of the repetition would remain and a new caller could fetch one and forget to ask. Returning null does put a duty on callers, so the method's comment has to state it plainly. Passing the navigation in as a callback would hide the null, but that is heavy machinery for two short callers, and the early return is already how both methods read.

The order in navigateToUserDetails matters. The TapCommentUser event is sent before the destination is examined, so a tap from another screen is still counted. The new call therefore has to sit exactly where the lookup sits now, after the analytics block, and the comment there should keep explaining that. The author id handed to startUserDetailFragment still comes from mModel; whether it should come from mComment instead is a separate question that I leave alone.

Take a tap on the author's name while the current destination's id is R.id.destination_comments. Under the present lines the condition is false and startUserDetailFragment is called; under the new ones the method returns the controller, the null test fails, and the same call is made with the same controller. If getCurrentDestination returns null, the present condition is true and the method returns without navigating; in the new form the helper returns null and the caller returns at the same point. A destination with any other id goes the same way, and so does the edit path in all three cases. If findNavController throws because the view has no controller, it still throws, and still after the event is sent.

CommentsAdapter only calls setPostKey and setCommentCallback on the holder, and neither is involved, so nothing outside the class has to change. A test worth having would drive both the name tap and the edit item with the destination set to comments, to another screen and to null, expecting navigation only in the first case. For the name tap on a bound row it should also expect the analytics event in all three, since that ordering is the easiest thing to break here.

@@ -83,11 +83,10 @@
               "TapCommentUser",
               AnalyticsUtil.getClickedUserParamsMap(context, mComment.getAuthor().getUid()));
     }
-    NavController navController = Navigation.findNavController(mView);
-    NavDestination navDestination = navController.getCurrentDestination();
-    // The user is sent to the details screen only from the comments screen. Analytics has already
-    // fired by this point, so a tap from any other destination is still counted.
-    if (navDestination == null || navDestination.getId() != R.id.destination_comments) {
+    // Analytics has already fired by this point, so a tap from any destination other than the
+    // comments screen is still counted even though it does not navigate.
+    NavController navController = findCommentsNavController();
+    if (navController == null) {
       return;
     }
     UserDetailUtil.startUserDetailFragment(navController, mModel.getAuthor().getUid(), context);
@@ -152,10 +151,23 @@
                 }));
   }
 
-  private void showEditComment() {
+  /**
+   * Returns the controller to navigate with while the comments screen is the current destination,
+   * and null otherwise. Every navigation out of this row goes through here, and a caller that gets
+   * null must not navigate.
+   */
+  private NavController findCommentsNavController() {
     NavController navController = Navigation.findNavController(mView);
     NavDestination navDestination = navController.getCurrentDestination();
     if (navDestination == null || navDestination.getId() != R.id.destination_comments) {
+      return null;
+    }
+    return navController;
+  }
+
+  private void showEditComment() {
+    NavController navController = findCommentsNavController();
+    if (navController == null) {
       return;
     }
     // These two keys must match what the edit-comments destination reads from its arguments.
